The password card mentions the eight-character minimum only in a placeholder that is gone once typing starts. A shorter new password is submitted anyway and both fields are blanked. Tell people while they type that it is too short, and keep what they typed.

The new-password field states its minimum in the placeholder, "New Password (min 8 chars)", and the comment above it admits that the card passes the value on as typed. A placeholder normally disappears as soon as the field has content, so the rule is probably hidden exactly when it matters. The button then hides the keyboard, hands the values to changeCloudPassword, and both password states are emptied. Someone who falls one character short has to type everything again, including the current password.

I want the card to judge the length itself while the text is being entered. Reading newPasswordInputDelegate in the composable already subscribes to it, so a value derived from it stays current with each keystroke and needs no extra state or constructor parameter. That keeps the way the item is constructed in SettingsSheet valid. The same derived value drives both the hint under the field and an early return in onClick, so a click is only ever ignored while the explanation is on screen. I also feed the minimum into the placeholder and the hint from one local value, so the texts and the check cannot drift apart; the placeholder still reads the same.

Take "abc12" as the new password. Today its five characters go to the view model and the fields go blank. With the change the hint appears, and a click returns before the keyboard is hidden or any call is made, so the text stays. "abcd1234" has exactly eight characters, shows no hint and is submitted as it is now.

An empty field is deliberately not flagged: a hint before any typing would be noise, and a click then still reaches the view model, which probably has its own answer for missing input. The current password gets no length check, since the minimum is stated only for the new one. A test should pin lengths zero, seven and eight: hint absent, present, absent, with the call withheld and both inputs kept only at seven. The two comments that describe passing the value on and the click order need to follow the new behaviour.

@@ -73,14 +73,24 @@
                     placeholder = "Current Password",
                     isPassword = true,
                 )
-                // The minimum length appears only in the placeholder text; this card passes the
-                // value on as typed.
+                // An empty field is not flagged, so the length hint appears only once typing has
+                // begun.
+                val minNewPasswordLength = 8
+                val isNewPasswordTooShort =
+                    newPasswordInputDelegate.value.length in 1 until minNewPasswordLength
                 SettingsInputField(
                     value = newPasswordInputDelegate.value,
                     onValueChange = { newPasswordInputDelegate.value = it },
-                    placeholder = "New Password (min 8 chars)",
+                    placeholder = "New Password (min $minNewPasswordLength chars)",
                     isPassword = true,
                 )
+                if (isNewPasswordTooShort) {
+                    Text(
+                        "New password must be at least $minNewPasswordLength characters.",
+                        fontSize = 12.sp,
+                        color = Color.White.copy(alpha = 0.65f),
+                    )
+                }
                 // This choice is passed as revokeOthers when the password is submitted.
                 SettingsToggleRow(
                     title = "Sign Out Other Devices on Password Change",
@@ -88,7 +98,8 @@
                     checked = revokeOthersOnPassChangeDelegate.value,
                     onCheckedChange = { revokeOthersOnPassChangeDelegate.value = it },
                 )
-                // The title switches to the progress text while the busy flag is true. On click,
+                // The title switches to the progress text while the busy flag is true. A click
+                // while the length hint is shown does nothing, so the typed text stays. Otherwise
                 // the keyboard is hidden first. The three current values are then read into the
                 // call before both password states are set to empty, so the view model receives
                 // the typed text and the fields are blank afterwards. The toggle keeps its choice.
@@ -96,6 +107,7 @@
                     title = if (isCloudBusyDelegate.value) "Updating…" else "Update Password",
                     selected = true,
                     onClick = {
+                        if (isNewPasswordTooShort) return@CyriNixFilterCapsule
                         settingsKeyboardController?.hide()
                         viewModel.changeCloudPassword(
                             currentPassword = currentPasswordInputDelegate.value,
